The offline-id lookup over a stored cashbook can only hand back one transaction: the first whose offline transaction id matches. When several entries share that offline id, the later ones cannot be reached, even though the task is named for fetching money-out transactions in the plural. Callers need a way to ask for every matching transaction, in list order, through one extra constructor argument. In that mode, "nothing found" should come back as an empty list rather than null. Existing callers that build the task with the current arguments must keep getting the first match or null, exactly as today.

Today `r` loads the cashbook for `ownerId` through `this.localDs.database.getCashbook`. It walks `transactionList` in order and compares each entry's `getOfflineTransactionId` with `offlineId` through `ep.m_2.a`. It stops at the first hit, stores it in `obj2` and returns it cast to `CashbookTransaction`. The inline comment already spells out the consequence: with offline ids o1, o2, o2 and `offlineId` o2, the loop breaks at the second entry and returns it. The third entry is never looked at. A caller that wants every transaction carrying one offline id has no way to get them from this task.

Changing the existing result from a single transaction to a list would break anyone who builds the task today and casts the result to `CashbookTransaction`. So I keep the single-match path exactly as it is. I add an opt-in mode instead. A new `boolean collectAll` field is set by a second constructor that takes it before the continuation. The current four-argument constructor becomes a delegation that passes `false`, so every existing construction still selects the old behaviour.

The coroutine machinery has one place where state is copied: `p` builds a fresh instance from the fields, and `k` runs `r` on that copy. If `p` kept calling the four-argument constructor, the flag would silently drop back to `false` on the copy that actually runs. So `p` has to switch to the five-argument constructor and pass `this.collectAll`. That is the easy place to miss.

Inside `r`, right after the cashbook lookup, I branch. When `collectAll` is set, I return the result of a small private helper, `collectMatches`. Otherwise I fall through to the untouched first-match loop. I considered threading an accumulator through the existing loop. But that loop's `break` and the `obj2` bookkeeping are shaped around a single result, and mixing the two modes would make the single path harder to read. A separate helper keeps both paths obvious.

The helper takes the already-loaded `CashbookList`. It returns a new `ArrayList` and adds every entry whose `getOfflineTransactionId` matches `offlineId` under the same `ep.m_2.a` comparison, in list order. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one. I use the same comparison call rather than `equals`, so both modes agree on what counts as a match.

For the edge cases, I think an empty list is the right answer in collect mode, and the helper returns one in three situations. The first is a missing cashbook. The second is a cashbook whose `transactionList` is null. The third is a list with no match. A caller asking for "all matches" can then iterate without a null check, and the single mode keeps its null. The comment inside `r` that says null comes back in those three cases is now only true for the single mode, so it needs that qualifier. The header comment also says the result is always one `CashbookTransaction` or null and does not mention the copy carrying any flag, so it needs rewriting as well.

Two worked inputs. Take offline ids o1, o2, o2 and `offlineId` o2. The default mode returns the second entry, as today. Collect mode returns a two-element list holding the second and third entries, in that order. Now take an `ownerId` with no stored cashbook. The default mode returns null, as today. Collect mode returns an empty list.

A test should pin down five things. The four-argument constructor still yields the first match, or null when nothing matches. Collect mode returns all duplicates in list order. Collect mode returns an empty list for a missing cashbook, a null `transactionList`, and a list without a match. Finally, the flag survives `p`, which I can check by invoking `k` on a collect-mode instance and confirming the result is a list.

@@ -1,8 +1,10 @@
 /*
- * Finds a single transaction by its offline id inside one stored cashbook, as a suspendable task
- * over MainLocalDSImpl. r loads the cashbook for ownerId from the database, scans transactionList
- * in order and returns the first entry whose getOfflineTransactionId ep.m_2.a matches with
- * offlineId. k runs r on a copy made by p. The result is one CashbookTransaction or null.
+ * Finds transactions by their offline id inside one stored cashbook, as a suspendable task
+ * over MainLocalDSImpl. r loads the cashbook for ownerId from the database and scans
+ * transactionList in order, keeping entries whose getOfflineTransactionId ep.m_2.a matches with
+ * offlineId. By default the result is the first such entry as one CashbookTransaction, or null.
+ * When collectAll is set the result is a List of every such entry in list order, empty when
+ * nothing matches. k runs r on a copy made by p, which keeps collectAll.
  */
 package app.contacts;
 
@@ -12,6 +14,7 @@
 import pp.e0_2;
 import uo.a_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @vo.e_2(c = "com.zoho.daybookv2.feature.main.local.MainLocalDSImpl$fetchMoneyOutTransactionsByOfflineId$2", f = "MainLocalDSImpl.kt", l = {}, m = "invokeSuspend")
@@ -19,12 +22,18 @@
     public final MainLocalDSImpl localDs;
     public final String ownerId;
     public final String offlineId;
+    public final boolean collectAll;
 
     public FetchMoneyOutTransactionsByOfflineIdSuspend(MainLocalDSImpl mainLocalDSImpl, String str, String str2, to.e_2<? super FetchMoneyOutTransactionsByOfflineIdSuspend> continuation) {
+        this(mainLocalDSImpl, str, str2, false, continuation);
+    }
+
+    public FetchMoneyOutTransactionsByOfflineIdSuspend(MainLocalDSImpl mainLocalDSImpl, String str, String str2, boolean z, to.e_2<? super FetchMoneyOutTransactionsByOfflineIdSuspend> continuation) {
         super(2, (to.e_2) continuation);
         this.localDs = mainLocalDSImpl;
         this.ownerId = str;
         this.offlineId = str2;
+        this.collectAll = z;
     }
 
     @Override
@@ -34,7 +43,7 @@
 
     @Override
     public final to.e_2<b0_2> p(Object obj, to.e_2<?> continuation) {
-        return (to.e_2<b0_2>) (to.e_2) new FetchMoneyOutTransactionsByOfflineIdSuspend(this.localDs, this.ownerId, this.offlineId, (to.e_2) continuation);
+        return (to.e_2<b0_2>) (to.e_2) new FetchMoneyOutTransactionsByOfflineIdSuspend(this.localDs, this.ownerId, this.offlineId, this.collectAll, (to.e_2) continuation);
     }
 
     @Override
@@ -42,9 +51,13 @@
         Object coroutineSingletons = a_2.COROUTINE_SUSPENDED;
         po.n_2.b(obj);
         Object obj2 = null;
-        // Null comes back when no cashbook exists for ownerId, when its transactionList is null,
-        // or when the loop finds no match.
+        // Without collectAll, null comes back when no cashbook exists for ownerId, when its
+        // transactionList is null, or when the loop finds no match. With collectAll those cases
+        // give an empty list.
         CashbookList cashbookList = this.localDs.database.getCashbook(this.ownerId);
+        if (this.collectAll) {
+            return collectMatches(cashbookList);
+        }
         if (cashbookList != null) {
             List<CashbookTransaction> list = cashbookList.transactionList;
             if (list == null) {
@@ -64,4 +77,17 @@
         }
         return null;
     }
+
+    private List<CashbookTransaction> collectMatches(CashbookList cashbookList) {
+        List<CashbookTransaction> matches = new ArrayList<>();
+        if (cashbookList == null || cashbookList.transactionList == null) {
+            return matches;
+        }
+        for (CashbookTransaction transaction : cashbookList.transactionList) {
+            if (ep.m_2.a(transaction.getOfflineTransactionId(), this.offlineId)) {
+                matches.add(transaction);
+            }
+        }
+        return matches;
+    }
 }
